Opening ContentActivity only shows its layout. None of its many output methods can be reached by launching the screen, so seeing what one prints means writing calling code first. Let whoever starts the activity ask for one method by passing its exact name in a string extra called demo_output. This should also work when the intent reaches an instance that is already running. Rotating the screen must not repeat the output. An unrecognised name, or a method that always ends by throwing, should leave a warning in the log instead of crashing. Launches without the extra must behave as today.

The activity has one lifecycle method, onCreate, which calls the superclass and then setContentView. The comment there says outright that none of the other methods is triggered from it, and the class comment repeats the point. Everything else the class offers is a set of independent public methods that print or log something. So the screen and the useful part of the class are disconnected: launching it proves that the layout inflates and nothing more.

The need follows directly. To watch one method's output on a device, somebody has to write code that calls it, build that and run it. An activity already has a natural channel for such a request, the intent that starts it. A string extra can be supplied by another component or from the platform's own command-line launcher, so one installed build can serve every output method without further code.

I use the method's own name as the value. The names are already public and distinct, so there is no second vocabulary to learn or keep in step. The key is demo_output and is exposed as a public constant for callers in Java. I avoid the shorter word output as the key because the platform's media capture contract already uses exactly that string for a destination, and reusing it here with another meaning would invite confusion.

Mapping a name to a call could be done by reflection, which would take far fewer lines. I decide against it. Reflection would let an intent reach any public no-argument method, including everything inherited from Activity, such as finish or recreate. It would also break silently if a build step renamed methods. An explicit switch on the string is longer but closed: only what is written there can run, and the compiler checks every call.

The switch also lets me leave some methods out on purpose. Several methods in the class always end by throwing an unchecked exception, as the header comment notes. If an extra could select one of them, an intent would be enough to bring the activity down during onCreate. They stay callable from code exactly as before, but as values of the extra they land in the default branch, which writes a warning with the given name and returns normally.

Repetition needs care. Android calls onCreate again after a configuration change, and getIntent still returns the launching intent at that point, extra included. Without a check, every rotation would run the requested method once more. The bundle parameter tells the cases apart: it is null on a first launch and normally non-null when the system restores an earlier instance. So I run the request only when bundle is null. That also covers an instance restored after its process was killed, where repeating old output would be just as surprising.

The second entry point is onNewIntent. Depending on the launch mode or the flags on the intent, a new request may be handed to an instance that already exists, and onCreate is then not called at all. A feature that worked only for the first request would look broken in that setup. I therefore override onNewIntent and pass the incoming intent to the same private method. I do not call setIntent, so getIntent goes on returning the intent it would return today, and the bundle check keeps a later recreation from running anything.

The order inside onCreate matters a little. The layout is set first and the request runs afterwards, so an existing launch goes through the same two steps in the same order before anything new happens. The output runs on the main thread, which is probably fine for short printing methods. Moving it to a background thread would add lifecycle questions that nothing here calls for.

Take a launch whose demo_output is printTimeStatusEarly. Under the present code the superclass call and setContentView run, the extra is never looked at, and standard output receives nothing from this class. With the new code the bundle is null, the name matches its case, and the method runs once. If the clock has moved on by the time it makes its comparisons, its last printed line is "stiff fitting". If the user then rotates the device, onCreate receives a non-null bundle and prints nothing more.

Take a second launch with the value printTimeStatuz. Today it is ignored without a trace. With the new code no case matches, and the log gets a warning under the tag ContentActivity reading "Cannot run output: printTimeStatuz". The screen appears as usual. The same happens for an empty string or for a name with the wrong capitals, because the match is exact. I prefer that to lenient matching, since the value is meant to be copied from the method name.

The absent case has to stay quiet. If the extra is missing, or is stored as something other than a string, getStringExtra gives null and the private method returns before the switch, which would itself fail on a null string. I also tolerate a null intent there, because today's onCreate does not touch the intent at all and so cannot fail on that account, for instance in a test that creates the activity in an unusual way.

Some of the selectable methods return a String or a Date, and the switch ignores those values. The request is about the output they produce, and handing a value back to the launching component would be a separate contract with its own questions about form and timing. The three static methods take a String array; I give them an empty one, which is the conventional form of no arguments and suits logAndPrintNotice, documented as never reading it.

Several comments become false and have to follow. The file header says that onCreate only inflates a layout and that the class has no fields, while there are now two static constants. The class comment says that no other method is reached from onCreate, and so does the comment beside setContentView. I reword each of them. The statement that the class holds no state remains true, because the constants are fixed and nothing is remembered between requests.

Tests should pin the boundaries rather than the wording of any one method. With no extra, a launch writes nothing from this class. With logAndPrintNotice it writes its one line to System.out once, and recreating the activity does not write it again. A second intent delivered to a running instance produces the output for its own name. An unknown name and the name of an always-throwing method each leave the activity running with one warning. A last useful check goes through every case label and confirms that it calls the method of the same name, since a mismatch there is the one slip the compiler does not catch.

@@ -1,15 +1,18 @@
 /*
- * Defines an Android activity whose onCreate only inflates a layout. Alongside it sit many
+ * Defines an Android activity whose onCreate inflates a layout and, when the launching intent
+ * names one, runs a single output method. Alongside it sit many
  * independent public methods that print fixed text to standard output or the Android log, build
  * small string lists, shuffle them and print one randomly chosen item. Others compute a product
  * minus a quotient from externally supplied integers, or format a calendar as a yyyy-MM-dd string.
- * The class has no fields and its methods never call one another, so they can run in any order;
+ * The class has no instance fields and its output methods never call one another, so they can run
+ * in any order;
  * each relies only on static helpers in CollectionUtils, ListFactory, LogHelper and the two
  * dbdbcaa_2 classes. Five of the methods always end by throwing an unchecked exception.
  */
 package com.velverex.mxmusic.demo52;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,10 +33,20 @@
 import java.util.Random;
 
 /**
- * The only lifecycle work is in onCreate; no other method is reached from it, and because the
- * class holds no state, calling any of them leaves the activity unchanged.
+ * onCreate sets the layout and, on a first launch, runs the output method named by EXTRA_OUTPUT if
+ * there is one; onNewIntent does the same for an intent that reaches a running instance. Because
+ * the class holds no state, calling any output method leaves the activity unchanged.
  */
 public class ContentActivity extends Activity {
+    /**
+     * Optional string extra holding the exact name of one output method of this class, for example
+     * printTimeStatus. Without it the activity only shows its layout. Methods that always end by
+     * throwing are not accepted.
+     */
+    public static final String EXTRA_OUTPUT = "demo_output";
+
+    private static final String TAG = "ContentActivity";
+
     /**
      * Writes one debug entry under the tag solidarity and one line to System.out; args is never
      * read, so any array, including null, is accepted.
@@ -430,9 +443,23 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Only the layout is set; no views are looked up and none of the other methods is
-        // triggered from here.
+        // The layout is set first; no views are looked up.
         setContentView(R.layout.velverex_com_velverex_mxmusic_sqtzild89_activity_comlei8);
+        // A non-null bundle means the activity is being recreated, for example after a rotation,
+        // and the request in its intent has already been served.
+        if (bundle == null) {
+            runRequestedOutput(getIntent());
+        }
+    }
+
+    /**
+     * Serves a request that is delivered to an instance that already exists, where onCreate is not
+     * called again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedOutput(intent);
     }
 
     /**
@@ -607,4 +634,99 @@
             System.out.println("stiff fitting");
         }
     }
+
+    /**
+     * Runs the one output method named by EXTRA_OUTPUT and ignores any value it returns. Without
+     * the extra nothing happens. Any other name, including that of a method that always throws,
+     * only leaves a warning in the log.
+     */
+    private void runRequestedOutput(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_OUTPUT);
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "logAndPrintNotice":
+                logAndPrintNotice(new String[0]);
+                break;
+            case "printTimeComparison":
+                printTimeComparison(new String[0]);
+                break;
+            case "printRandomListItem":
+                printRandomListItem(new String[0]);
+                break;
+            case "runDateCalculation":
+                runDateCalculation();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "pickRandomItemDate":
+                pickRandomItemDate();
+                break;
+            case "printRandomWithTimeStatus":
+                printRandomWithTimeStatus();
+                break;
+            case "printTimeAndReturnDate":
+                printTimeAndReturnDate();
+                break;
+            case "printRandomWithCalculation":
+                printRandomWithCalculation();
+                break;
+            case "printConsultancyNotice":
+                printConsultancyNotice();
+                break;
+            case "pickDateFromCalculation":
+                pickDateFromCalculation();
+                break;
+            case "printTimeStatus":
+                printTimeStatus();
+                break;
+            case "printShuffledListSummary":
+                printShuffledListSummary();
+                break;
+            case "logAndReturnDate":
+                logAndReturnDate();
+                break;
+            case "printCalculationAndStatus":
+                printCalculationAndStatus();
+                break;
+            case "printDateList":
+                printDateList();
+                break;
+            case "printSortedList":
+                printSortedList();
+                break;
+            case "printEndorsedList":
+                printEndorsedList();
+                break;
+            case "logPermeate":
+                logPermeate();
+                break;
+            case "printOrderedList":
+                printOrderedList();
+                break;
+            case "printTimeStatusAfterList":
+                printTimeStatusAfterList();
+                break;
+            case "sortAndReturnDate":
+                sortAndReturnDate();
+                break;
+            case "printRandomSelection":
+                printRandomSelection();
+                break;
+            case "printDateListSelection":
+                printDateListSelection();
+                break;
+            case "printDateAndList":
+                printDateAndList();
+                break;
+            case "printTimeStatusEarly":
+                printTimeStatusEarly();
+                break;
+            default:
+                Log.w(TAG, "Cannot run output: " + name);
+                break;
+        }
+    }
 }
